A fish group settles how many fish it holds once, at construction, from the distance between its start and end tiles. When the strip of water later grows or shrinks, the number stays put, so a longer strip looks sparse and a shorter one crowded. Let an existing group be given a new start and end tile through a public setSwimRoute(startPoint, endPoint), and have its population follow the new length at the same spacing. Fish already swimming must not jump or vanish mid-swim. Code that only assigns the public start tile should keep working as it does today.

The number of fish is worked out in initialize and nowhere else in that stretch of code: the isoX difference between start and end tile, divided by the spacing, plus one. The loop right after it creates that many actors and starts each one. Once the constructor returns, the population is fixed, because onActionCompleted does nothing but call startAnimation(false), so every fish that finishes a swim begins another.

That would be fine if the route never moved, but startPoint and endPoint are public, and the renderer does assign fishGroup.startPoint on a group. The assignment changes where later swims begin and leaves the count alone. With a start at isoX 20, an end at isoX 10 and a spacing of 2, the group holds 10/2 + 1 = 6 fish. Move the start to isoX 30 and it still holds 6, now over twenty tiles, while a group built fresh on that route with the same spacing would hold 20/2 + 1 = 11.

The gap is that a plain field assignment has no way to trigger a recount. I could make the fields private behind setters, but that breaks the assignment that exists. I could also compare the count with the route whenever a swim ends, but then merely assigning startPoint would start to change the population, which callers do not ask for today. A separate public method, setSwimRoute, takes both tiles together and leaves the bare assignment with its present meaning. The renderer has to call it to benefit, and that is a follow-up outside this class.

Taking both tiles in one call matters as well. If start and end were set one after the other, the group could briefly see a span that is neither the old nor the new one, and might add fish only to shed them again, or reject a reversed pair that is about to become valid. One call means one recount.

The spacing needs attention first. numberOfTilesBetweenFish is static, yet it is drawn at random inside initialize, so each new group overwrites the value for all of them. Today that is harmless, since initialize uses it straight away for both the count and the first run. Once a group can be resized later, it would be counting with whatever spacing the most recently built group drew. Making it an instance field lets each group keep the spacing it was built with, and as it is private no outside code can notice.

The counting rule moves into countFish, shared by construction and by the new method, so the two cannot drift apart. It keeps the integer division, the check for a count below one, the exception type and its message. With a start at 10, an end at 14 and spacing 2 the result is -4/2 + 1 = -1 and it throws, just as construction does now. In setSwimRoute I call it before assigning anything, so a rejected route leaves the tiles, the target count and the fish untouched.

Growing raises the question of where the extra fish appear. Numbering them onward from the existing ones is the obvious choice, but it is wrong when the start tile moves outward. In the 20 to 30 example the new fish would take positions 6 to 10, which lie at isoX 18 down to 10, right where the original line was laid out, and the freshly opened stretch near the start would stay empty for a while.

So I remember the isoX the line was last laid out from and work out how many whole spacings the new start lies ahead of it. Extra fish fill those positions first, and any that remain go behind the positions of the old line. For 20 to 30 with spacing 2 that is five positions, and the five new fish start at 30, 28, 26, 24 and 22. If instead the end moves from 10 to 0 while the start stays at 20, nothing opens ahead, and the five new fish take positions 6 to 10, at isoX 8 down to 0. When both ends move outward, to 30 and 0, the count is 16, and the ten extra fish take positions 0 to 4 and then 11 to 15. The highest position is never more than the count minus one, so no fish starts beyond the end tile along isoX.

I keep that isoX in its own field and do not read it from startPoint. Since callers may assign startPoint directly, the field could already hold the new tile by the time setSwimRoute runs, and the difference would come out as zero. The separate value describes where the current line was laid out, whatever has happened to the public field since.

Shrinking is the other half. Removing surplus actors at once is the shortest code, but it makes fish vanish from the middle of the water. Swim completion is a natural moment for a fish to leave, because that is when it would restart elsewhere anyway. So onActionCompleted compares the list size with the target: if there are too many fish, the finishing one drops out of fishActors and removes itself from the group; otherwise it restarts as before. Going from the 11-fish route to a start at 14 and an end at 10 gives a target of 3, and the next eight swims to finish each take a fish away.

Comparing sizes also avoids marking individual fish as doomed. If the route shrinks and then grows again before every surplus fish has left, the difference is taken from the number still present, so only the real shortfall is added and fish that have not left yet simply carry on. Removing a child while its parent is running act should be safe, as the library's group iterates over a snapshot of its children, though I want to confirm that for the bundled version. According to the class comment, fish advance only while drawn, so an unseen surplus fish lingers until it comes into view and finishes its swim.

Fish in flight keep their current target when the route changes, and pick up the new tiles on their next restart. If the route shifts with its length unchanged, say from 20 and 10 to 30 and 20, the count stays at 6, nobody is added, and the line migrates as each swim ends. That is the gentle behaviour I want, and it is what assigning startPoint already produces for the start.

One smaller matter is the label built from position in the actor constructor. A late fish can take position 0 while the original fish 0 is still around, so the label would repeat. I give each fish a running number for the label and keep position only for the first-run stagger. At construction both run from 0 upward together, so the initial labels stay the same. The class comment and the stagger comment need adjusting too, since a finished swim no longer always means a restart.

A test should pin the spacing, or read back the one drawn, and check the list size after growing at the start, at the end and at both. It should check the first-run positions for those cases, that a shorter route sheds exactly the surplus as swims complete and then stops, and that a reversed route throws with the old tiles and count intact. It is also worth building a second group with a different spacing before resizing the first, and confirming that assigning startPoint alone never changes the population.

@@ -3,9 +3,10 @@
  * tile, blinking in and out as if diving. initialize loads the fish textures, picks a spacing of
  * one or two tiles, derives the fish count from the isoX span and starts each fish. Each
  * FishAnimationActor first runs from a staggered iso position. Each time its move-and-blink action
- * completes, it restarts from the start tile with a new random row, texture, tint and speed. Fish
- * advance only while they are drawn, and drawChildren refreshes the culling area when the viewport
- * changes.
+ * completes, it restarts from the start tile with a new random row, texture, tint and speed, or
+ * leaves the group if there are more fish than the route calls for. setSwimRoute moves the start
+ * and end tile of a living group and adapts the fish count to the new span. Fish advance only while
+ * they are drawn, and drawChildren refreshes the culling area when the viewport changes.
  */
 package com.draviria.animaltown.actors;
 
@@ -38,7 +39,11 @@
 	public static int minIsoX;
 	public static int minTilesBetweenFish = 1;
 	
-	private static int numberOfTilesBetweenFish = 1;
+	/**
+	 * Spacing drawn once per group; setSwimRoute counts with it again, so it must not be shared
+	 * with other groups.
+	 */
+	private int numberOfTilesBetweenFish = 1;
 	/**
 	 * Length of one fade-in, hold, fade-out dive cycle at speed 1; the blink repeat count is
 	 * divided by it.
@@ -51,7 +56,18 @@
 	
 	public TileActor startPoint;
 	public TileActor endPoint = null;
+	/**
+	 * Number of fish the current route calls for. fishActors can hold more than that for a while
+	 * after the route got shorter, until the surplus fish finish their swim.
+	 */
 	private int numberOfFish;
+	/**
+	 * isoX of the start tile the line was last laid out from. Kept apart from startPoint, which
+	 * can be assigned from outside without a new layout.
+	 */
+	private int lineStartIsoX;
+	/** Running number for the label of the next fish. */
+	private int nextFishNumber = 0;
 	
 	float duration=0.0f;
 	
@@ -78,21 +94,67 @@
 		// With the default minimum of 1 this gives a spacing of 1 or 2 tiles.
 		numberOfTilesBetweenFish = minTilesBetweenFish + (UserAssetRenderer.random.nextInt(2));
 
+		numberOfFish = countFish(startPoint, endPoint);
+		lineStartIsoX = startPoint.isoX;
+		
+		for (int i = 0; i < numberOfFish; i++) {
+			addFish(i);
+		}
+		
+	}
+	
+	/**
+	 * Number of fish that fill the span between the two tiles at the spacing of this group.
+	 */
+	private int countFish(TileActor startPoint, TileActor endPoint) {
+		
 		// Integer division, e.g. start isoX 20, end isoX 10 and spacing 2 give 10/2 + 1 = 6 fish,
 		// so the end tile is expected at a lower isoX than the start.
-		numberOfFish = (startPoint.isoX - endPoint.isoX)/numberOfTilesBetweenFish + 1;
+		int count = (startPoint.isoX - endPoint.isoX)/numberOfTilesBetweenFish + 1;
 		
 		// A count below 1, e.g. start 10, end 14, spacing 2 giving -4/2 + 1 = -1, aborts
-		// construction with this exception.
-		if(numberOfFish < 1) throw new NullPointerException("number of fish should not be zero");
-		
-		for (int i = 0; i < numberOfFish; i++) {
-			// The first asset is only an initial texture that startAnimation replaces, so
-			// fishAssetSet needs at least one entry.
-			FishAnimationActor fishAnimationActor = new FishAnimationActor(fishAssets.get(0), i);
-			fishActors.add(fishAnimationActor);
-			addActor(fishAnimationActor);
-			fishAnimationActor.startAnimation(true);
+		// construction or the change of route with this exception.
+		if(count < 1) throw new NullPointerException("number of fish should not be zero");
+		
+		return count;
+	}
+	
+	/**
+	 * Adds one fish whose first run starts position spacings behind the start tile.
+	 */
+	private void addFish(int position) {
+		
+		// The first asset is only an initial texture that startAnimation replaces, so
+		// fishAssetSet needs at least one entry.
+		FishAnimationActor fishAnimationActor = new FishAnimationActor(fishAssets.get(0), nextFishNumber++, position);
+		fishActors.add(fishAnimationActor);
+		addActor(fishAnimationActor);
+		fishAnimationActor.startAnimation(true);
+	}
+	
+	/**
+	 * Moves the strip to new tiles and adapts the number of fish to its length. Fish that are
+	 * swimming finish their current swim first and use the new tiles from their next start.
+	 * Missing fish are added at once, surplus fish leave at the end of their swim.
+	 */
+	public void setSwimRoute(TileActor startPoint, TileActor endPoint) {
+		
+		// Counted first, so that a rejected route leaves the group as it was.
+		numberOfFish = countFish(startPoint, endPoint);
+		this.startPoint = startPoint;
+		this.endPoint = endPoint;
+		
+		// Positions between the new start tile and the start of the old line, e.g. a start moved
+		// from isoX 20 to 30 with spacing 2 opens 5 of them.
+		int openedAhead = Math.max(0, (startPoint.isoX - lineStartIsoX)/numberOfTilesBetweenFish);
+		lineStartIsoX = startPoint.isoX;
+		
+		int presentFish = fishActors.size();
+		int missingFish = numberOfFish - presentFish;
+		
+		for (int i = 0; i < missingFish; i++) {
+			// Fill the water opened ahead of the old line first, then the water behind it.
+			addFish(i < openedAhead ? i : presentFish + i);
 		}
 		
 	}
@@ -103,8 +165,8 @@
 		boolean isbeingDrawn = true;
 		Color tint = new Color(Color.CLEAR);
 		
-		public FishAnimationActor(TextureAsset asset,int position) {
-			super(asset,null,true, Scaling.stretch,1,"fishActors:"+position);
+		public FishAnimationActor(TextureAsset asset,int number,int position) {
+			super(asset,null,true, Scaling.stretch,1,"fishActors:"+number);
 			this.position = position;
 		}
 		
@@ -155,8 +217,9 @@
 			else {
 				Vector2 t;
 				t = new Vector2();
-				// First run only: fish number position starts position * spacing tiles back along
-				// isoX from the start tile, spreading the initial line over the whole span.
+				// First run only: the fish starts position * spacing tiles back along isoX from
+				// the start tile, spreading the initial line over the whole span and later
+				// additions over the water the line did not cover.
 				TileActor.getMapCoordinatesFromIsoCoordinates(startPoint.isoX - position * numberOfTilesBetweenFish, startPoint.isoY + isoY,SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y,t);
 				
 				setX(t.x);
@@ -179,6 +242,12 @@
 		
 		@Override 
 		public void onActionCompleted(Action action) {
+			// The route got shorter: the fish that finish first leave until the count fits.
+			if(fishActors.size() > numberOfFish) {
+				fishActors.remove(this);
+				remove();
+				return;
+			}
 			startAnimation(false);
 		}
 
